When an update is available and the device is on Wi-Fi, the download always starts by itself, and the host app has no way to turn that off. Apps that want downloads to begin only after the user confirms need an option to disable this.

In the MESSAGE_CACHE_RETURN branch, once an update is confirmed as available, the dispatcher first shows the dialog when the check was a user action or the info asks for an alert. Then, whenever NetworkUtils.isWifiConnected reports Wi-Fi, it retypes the message to MESSAGE_DOWNLOAD_START and sends it to the net and view receivers. The only input to that decision is the network state. An app that wants to avoid background traffic, or wants every download to follow an explicit confirm, cannot express that today.

I want a boolean on the dispatcher, on by default, that gates only this automatic start. I am keeping it on the Dispatcher instead of reading it from XrkUpdateInfo, because it is a client-side policy and not something the update server should decide. Changing that bean would also touch data that is probably parsed from a server reply. The manager keeps its dispatcher as an IDispatch, so a setter on Dispatcher is reachable through a cast or a later manager method. I am leaving the interface alone so other implementations do not break.

The default has to be true so current behaviour stays exactly the same. With Wi-Fi connected, an available update, isShowAlert false and a non-user check, the download starts today and the listener gets success(true, info). That stays true with the default. With the flag set to false, the same input gives only the listener's success(true, info) and no MESSAGE_DOWNLOAD_START. When the dialog is shown and the user confirms, the MESSAGE_DIALOG_CLICK_CONFIRM branch still starts the download when no file is attached, because it does not consult the flag. Push handling and the explicit download messages are also untouched. I need to update the comment above the Wi-Fi check so it states the extra condition.

A test should pin down three cases. With the default, Wi-Fi plus an available update still dispatches DOWNLOAD_START to RECEIVER_NET. With the flag false, the net receiver gets no DOWNLOAD_START from CACHE_RETURN. With the flag false, a later DIALOG_CLICK_CONFIRM without an attached file still dispatches DOWNLOAD_START.

@@ -59,6 +59,20 @@
         this.currentMsg = currentMsg;
     }
 
+    boolean autoDownloadOnWifi = true;
+
+    /**
+     * Whether an available update starts downloading on its own when Wi-Fi is connected. Defaults
+     * to true; when false, only a DIALOG_CLICK_CONFIRM starts the download.
+     */
+    public void setAutoDownloadOnWifi(boolean autoDownloadOnWifi) {
+        this.autoDownloadOnWifi = autoDownloadOnWifi;
+    }
+
+    public boolean isAutoDownloadOnWifi() {
+        return autoDownloadOnWifi;
+    }
+
     @Override
     public void dispatch(ActionMessage action) {
         switch (action.getMsgType()) {
@@ -141,9 +155,11 @@
                     }
 
 
-                    // Downloads start on their own only over Wi-Fi; on other networks the
-                    // DIALOG_CLICK_CONFIRM branch is what starts them.
-                    if (NetworkUtils.isWifiConnected(XrkUpdateManager.getApplication())) {
+                    // Downloads start on their own only over Wi-Fi and only while
+                    // autoDownloadOnWifi is on; otherwise the DIALOG_CLICK_CONFIRM branch is what
+                    // starts them.
+                    if (autoDownloadOnWifi
+                            && NetworkUtils.isWifiConnected(XrkUpdateManager.getApplication())) {
                         action.setMsgType(ActionMessage.MESSAGE_DOWNLOAD_START);
                         this.dispatchTo(action, IReceiver.RECEIVER_NET);
                         this.dispatchTo(action, IReceiver.RECEIVER_VIEW);
